The bundle table shows each bundle's running version beside the version packaged in the app, but both look alike, so spotting updated bundles means comparing every row by eye. Show the running version in blue when it differs from the packaged one; leave it black when they match or no packaged version exists.

In addBundleRow the running version goes in through addPlainCell(row, version, name), a call that carries no colour, and only afterwards is the packaged BundleInfo looked up by name. The two values then sit in neighbouring cells, and nothing in the row says whether they agree. On a debug screen that is probably the first question: is this bundle still the one shipped in assets, or has something replaced it? Both facts are already in the method, just in the wrong order to be used together.

I do the lookup first and add the version cell through addColoredCell, which already takes a colour and a tip and passes false for the clickable argument. The bundle name stays the tip, and the cell keeps its place as the second column. A fifth column with a marker is the other option, but a source value without a label would leave such a row one cell short, so the marker would slide under the wrong heading. Red and green already stand for two of the sources in the last column, so I pick blue to avoid suggesting a link with them.

The colour choice goes in a small static method, so the rule can be checked without building a row. With version "1.2.0" and packaged "1.1.0", both cells have the same look today; under the new rule the running version is blue. With "1.1.0" on both sides it stays black. I compare for equality only and do not try to tell newer from older, because nothing here fixes the format of a version string, and a downgrade is just as worth noticing.

A bundle with no assets entry has nothing to compare against, so it stays black, and its packaged cell is still empty. A packaged entry whose version is null is treated the same way, which also keeps the equals call safe; a null running version is harmless as its argument. A test should pin down four cases: different versions give blue, equal versions give black, a missing packaged entry gives black, and a packaged entry with a null version gives black.

@@ -125,10 +125,10 @@
 
         row.setOrientation(TableRow.HORIZONTAL);
         addToggleCell(row, name, version, true);
-        addPlainCell(row, version, name);
         // The packaged copy is looked up by name; a bundle with no assets entry shows an empty
         // assets-version cell.
         final BundleInfo bundleInfo = BundleManager.getBundlAssetsMap().get(name);
+        addColoredCell(row, version, versionColor(version, bundleInfo), name);
         String localVersion = bundleInfo != null ? bundleInfo.version : "";
         addPlainCell(row, localVersion, "");
 
@@ -146,6 +146,18 @@
                 break;
         }
         bundleTable.addView(row);
+    }
+
+    /**
+     * Blue marks a current version that differs from the packaged one. The versions are only
+     * compared for equality, so blue does not say which is newer. Without a packaged version
+     * there is nothing to compare and the text stays black.
+     */
+    public static int versionColor(String version, BundleInfo packaged) {
+        if (packaged == null || packaged.version == null) {
+            return Color.BLACK;
+        }
+        return packaged.version.equals(version) ? Color.BLACK : Color.BLUE;
     }
 
     public final void addColoredCell(final TableRow row, final String name, final int color,
